Login and update accept a PinCodeType, but pinCodeInvalidate accepts only raw integers, so each caller has to know the server's numbering and repeat the conversion. A caller that passes a bare ordinal silently invalidates the wrong PIN. Let callers pass one or more PinCodeType values to pinCodeInvalidate and get the numbers that login and update send, with a repeated type sent only once. Calls that pass integers must keep working as they do today.

The three PIN operations here do not speak the same language. pinCodeLogin and pinCodeUpdate take a PinCodeType and compute codeType as typePin.ordinal + 1, while pinCodeInvalidate takes a vararg of Int, and its comment says that the integers go out unconverted. The presenter already works with PinCodeType.CODE and PinCodeType.TOUCH when it updates a PIN, so for invalidation it would have to repeat the plus-one rule itself. The compiler cannot catch a mistake there, because an ordinal and a server number are both plain Int values.

I want a typed overload of pinCodeInvalidate that converts the types and then delegates to the Int version. That leaves a single method that builds the invalidation request and maps its response, and the typed form only adds the translation. Changing the parameter type of the existing method would be shorter, but it would break any caller that passes integers. Asking callers to write ordinal + 1 would spread the rule further, which is the very problem I am trying to remove.

The conversion itself currently stands in two places, and the new overload would make a third. I therefore move it into one private function, serverCodeOf, and use it in login and update as well. The expression stays ordinal + 1, so neither of those requests changes. I considered a when over the constants, which would not depend on declaration order, but it would have to list every constant of PinCodeType, and the present rule already covers them all. The comment that points to the ordinal moves to the helper, where it also warns that reordering the enum changes what the server receives.

The signature needs some care. Two overloads that each take only a vararg would make a call with no arguments ambiguous, although such a call compiles today. I therefore require a first PinCodeType and accept the rest as a vararg. An empty call still resolves to the Int version, and the typed version cannot be asked to invalidate nothing. I also drop repeated types before the conversion, since naming a type twice expresses nothing more than naming it once. The Int version still does no such clean-up, so its callers see no difference.

Take the PinCodeType constant with ordinal 0. Login and update send 1 for it, both now and afterwards. Today a caller who writes pinCodeInvalidate(type.ordinal) passes 0, which does not match the number used at login, and passing the constant itself does not compile. With the overload, passing that constant delegates with 1. Passing the constants with ordinals 0, 1 and 0 again delegates with 1 and 2, in that order.

A test with a mocked IAuthService should pin down that login, update and typed invalidation send the same number for every PinCodeType value. It should also check that several types keep their order, that a duplicate is sent once, and that integers such as 2 and 2 reach the service untouched through the Int version. A call with no arguments belongs in the test too, mainly to prove that it still compiles.

@@ -26,7 +26,7 @@
             authService.pinCodeLogin(
                     clientToken = appConfig.clientToken!!,
                     code = code,
-                    codeType = typePin.ordinal + 1, // см PinCodeType.ordinal
+                    codeType = serverCodeOf(typePin),
                     appInstallId = appConfig.appInstallationId!!,
                     locale = appConfig.localeApp,
                     localePath = appConfig.localeApp
@@ -39,14 +39,37 @@
             authService.pinCodeUpdate(
                     code = code,
                     confirmCode = confirmCode,
-                    codeType = typePin.ordinal + 1, // см PinCodeType.ordinal
+                    codeType = serverCodeOf(typePin),
                     locale = appConfig.localeApp,
                     localePath = appConfig.localeApp
             ).flatMap { response -> Observable.just(handleResponse(response)) }
 
     /**
+     * Invalidates the PINs of the given types, using the same server numbering as login and update.
+     * At least one type is required; a type passed more than once is sent only once.
+     */
+    fun pinCodeInvalidate(
+            typePin: PinCodeType,
+            vararg otherTypes: PinCodeType
+    ): Observable<RoutePrediction<AuthResponse>> {
+        val serverCodes = listOf(typePin, *otherTypes)
+                .distinct()
+                .map { type -> serverCodeOf(type) }
+
+        return pinCodeInvalidate(*serverCodes.toIntArray())
+    }
+
+    /**
+     * The server numbers PIN types from 1 in the order PinCodeType declares them, so reordering
+     * the enum changes what is sent.
+     */
+    private fun serverCodeOf(typePin: PinCodeType): Int =
+            typePin.ordinal + 1 // см PinCodeType.ordinal
+
+    /**
      * Takes raw integers rather than PinCodeType and sends them unconverted, so callers supply the
-     * server's numbering themselves.
+     * server's numbering themselves. Prefer the overload that takes PinCodeType, which converts
+     * the types before delegating here.
      */
     fun pinCodeInvalidate(vararg pinCodeTypes: Int): Observable<RoutePrediction<AuthResponse>> =
             authService.pinCodeInvalidate(
